The shipping address on the order confirmation screen can get out of step with what is actually paid for. If the default address disappears, the screen shows the prompt to add one, but the old addressId is kept, so pay still goes ahead with it. A picked address can also be replaced by the default. That happens when the picked consignee is empty, or when a slow default-address request finishes after the pick. Picking an address after an empty default can leave its details hidden. The address shown and the one paid with should always match.

This screen keeps its address state in two ways at once: the addressId and the picked-address string fields, and a handful of view visibilities. Two code paths write to them, and they do it inconsistently. getDefault writes them from the server's default address on each resume while name is empty. onActivityResult writes them from an address picked under request 100. The pay button trusts only addressId, and the user trusts only what the views show. So every way those two drift apart is a way to pay for the wrong address.

The first drift is in getDefault's empty branch. When mobilePhone is empty, it sets addressName to the prompt and hides receiveAddressContent, but it leaves addressId alone. Take a user whose default address has id "7". It is shown and addressId becomes "7". The user taps the address row, deletes that address in the manager and backs out without picking. onResume sees that nothing was picked and calls getDefault, and the server now returns an empty phone. Today the prompt appears, but addressId is still "7", so pay passes the TextUtils.isEmpty check and PayActivity receives "7". The same branch also never shows receiveAdd again, although the non-empty branch hid it.

The second drift is the flag that decides whether to fetch the default at all. onResume checks TextUtils.isEmpty(name), and name is the picked consignee. If the user picks an address whose consignee is empty, name stays empty. The next onResume then fetches the default and overwrites addressId and the shown address with it, silently undoing the pick. Using a display field as a control flag is the root of that, and I want an explicit boolean instead.

The third drift is timing. getDefault observes the LiveData with the activity as lifecycle owner. Suppose the user taps the address row while the request is still loading. The activity stops, and the observer goes inactive. If the response lands while the activity is stopped, LiveData holds it and delivers it when the activity starts again. That is after onActivityResult has already applied the pick, because onActivityResult runs before onResume. So a late default can overwrite a fresh pick. onResume skipping getDefault does not help, because the old observer is already registered.

The fourth drift is visual. onActivityResult makes addressAdd visible and hides receiveAdd, but it never touches receiveAddressContent, which is the view getDefault shows and hides. If the default was empty, receiveAddressContent is GONE. addressAdd is probably inside it, so a picked address can end up with its area and street hidden even though addressId is set.

The fix I want is to put showing an address in one place and use it from both paths. A helper takes a GetAddressResponse and copies consignee, mobilePhone, area, detailedAddress, postcode and id into the existing fields. It hides receiveAdd, shows receiveAddressContent and addressAdd, and fills addressName and addressAdd with the same formats used today: "%s\t\t\t%s" and "%s%s". A second helper handles the empty state. It clears all six fields including addressId, shows receiveAdd, sets the prompt text and hides receiveAddressContent. With both paths going through these, the views and the fields cannot disagree.

I could instead patch each branch in place: add addressId = null to the empty branch and a receiveAddressContent line to onActivityResult. That fixes today's holes, but it leaves two copies of the same rendering logic. They have already diverged once, since one path toggles addressAdd and the other receiveAddressContent. One shared pair of methods is smaller to reason about and costs little.

For the flag, I add a private boolean, addressPicked, that onActivityResult sets before it shows the picked address. onResume checks !addressPicked instead of TextUtils.isEmpty(name). The SUCCESS branch of getDefault also returns early when addressPicked is set. It does that after hiding progress, so the spinner still goes away. That early return closes the late-delivery race without touching how the LiveData is obtained or observed. I deliberately leave the observer registration alone: changing how often getDefaultAddress is called or shared is a separate concern from this bug.

There is one behavioural choice in the SUCCESS branch. Today a null response.data just returns and leaves whatever was shown. I treat null the same as an empty phone: there is no default address. The alternative is keeping a stale addressId from an earlier default when the server now says there is nothing, which is exactly the first bug again. On a first load, null and empty-phone now both show the prompt and leave addressId unset. That matches what the empty-phone branch already did, so pay stays blocked as before.

The ERROR branch stays as it is. It hides progress and shows the error toast, and it keeps whatever address is currently shown. A network error says nothing about whether the address still exists, so clearing it there would be wrong. onActivityResult keeps its three early returns for a null intent, a null bundle and a null "address" extra, and its comment stays true. It also keeps the resultCode 222 check that runs for every request code.

The name, phone, area, detailedAddress and postcode fields are private and are now filled from the default address as well, not only from a pick. Their comment has to say so. The class header also says picking an address "sets name", which stops being the mechanism, so it needs rewording. The comment on the pay listener gains the case of a default that has since disappeared. Nothing outside the class changes. ShoppingPayActivity still starts this screen with the same extras, and the market test still just obtains an instance, so callers see no API difference.

Edge cases I want to check follow. First, a picked address with an empty id: addressPicked is true and addressId is empty, so the default is not fetched and pay shows the toast. That is the honest outcome. Second, a user who picks, goes to PayActivity and comes back with a result other than 222: onResume skips getDefault and the pick stays shown. Third, a default present on the first resume and gone on a later one: the second SUCCESS moves the views to the prompt state and leaves addressId null.

To take the earlier example under the new lines: the default with id "7" is shown, then deleted. The next getDefault returns an empty phone, showNoAddress runs, addressId becomes null, receiveAdd shows again, and tapping pay gives "请添加收货地址" instead of opening PayActivity. For a picked address with consignee "" and id "9", addressPicked becomes true and addressId becomes "9". The next onResume does not fetch the default, so "9" is what PayActivity receives, where today the default id would replace it.

A test should pin down four things. An empty-phone or null default after a populated one must leave addressId empty, so pay is blocked. A pick must survive a later resume even with an empty consignee. A SUCCESS delivered after a pick must not change addressId. A pick made while the default was empty must leave receiveAddressContent visible.

@@ -2,7 +2,9 @@
  * Order confirmation screen for one shopping item. It shows the title, price and image passed in
  * as extras, fills in a shipping address and hands payment off to PayActivity. On each resume the
  * address comes from the server's default address, until the user picks one in
- * AddressMangerActivity (request 100). That sets name, and the default is not fetched again.
+ * AddressMangerActivity (request 100). That marks the address as picked: the default is not
+ * fetched again, and a default that arrives late no longer replaces it. When the default turns
+ * out to be gone, addressId is cleared along with the shown address.
  * Paying needs an addressId; PayActivity gets the money, addressId and item id under request 1,
  * and a result code of 222 closes this screen. The class also holds WeChat and Alipay payment
  * paths that call shoppingPay with pay type "1" or "0"; the Alipay result comes back on the main
@@ -78,7 +80,7 @@
         addressBinding.address.setOnClickListener(v -> startActivityForResult(new Intent(ct, AddressMangerActivity.class), 100));
         addressBinding.pay.setOnClickListener(v -> {
             // addressId comes either from the default address or from a picked one; when neither
-            // has set it, the toast stops the payment.
+            // has set it, or the default has since disappeared, the toast stops the payment.
             if (TextUtils.isEmpty(addressId)) {
                 Toast.makeText(ct, "请添加收货地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -99,9 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // name is set only in onActivityResult, so once the user has picked an address, coming
-        // back here no longer replaces it with the default.
-        if (TextUtils.isEmpty(name)) {
+        // addressPicked is set only in onActivityResult, which runs before onResume, so once the
+        // user has picked an address, coming back here no longer replaces it with the default,
+        // even when the picked consignee is empty.
+        if (!addressPicked) {
             getDefault();
         }
     }
@@ -114,21 +117,19 @@
             switch (response.status) {
                 case SUCCESS:
                     addressBinding.progress.setVisibility(View.GONE);
+                    // A pick made while this request was still running wins: LiveData may deliver
+                    // the default only once this screen is started again, after onActivityResult.
+                    if (addressPicked) {
+                        return;
+                    }
                     GetAddressResponse addressResponse = response.data;
-                    if (addressResponse == null) {
-                        return;
-                    }
-                    // An empty phone counts as no default address: the prompt text shows, the
-                    // content is hidden and addressId stays unset, so pay stays blocked.
-                    if (TextUtils.isEmpty(addressResponse.mobilePhone)) {
-                        addressBinding.addressName.setText("请添加收货地址");
-                        addressBinding.receiveAddressContent.setVisibility(View.GONE);
+                    // Missing data or an empty phone counts as no default address: the prompt
+                    // shows, the content is hidden and addressId is cleared, so pay stays blocked
+                    // even if an earlier default has since been removed.
+                    if (addressResponse == null || TextUtils.isEmpty(addressResponse.mobilePhone)) {
+                        showNoAddress();
                     } else {
-                        addressBinding.receiveAdd.setVisibility(View.GONE);
-                        addressId = addressResponse.id;
-                        addressBinding.addressName.setText(String.format("%s\t\t\t%s", addressResponse.consignee, addressResponse.mobilePhone));
-                        addressBinding.receiveAddressContent.setVisibility(View.VISIBLE);
-                        addressBinding.addressAdd.setText(String.format("%s%s", addressResponse.area, addressResponse.detailedAddress));
+                        showAddress(addressResponse);
                     }
                     break;
                 case ERROR:
@@ -141,6 +142,41 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given address and makes it the one paid with; used for both the default address
+     * and an address picked in AddressMangerActivity, so the two paths leave the same views
+     * visible.
+     */
+    private void showAddress(GetAddressResponse address) {
+        name = address.consignee;
+        phone = address.mobilePhone;
+        area = address.area;
+        detailedAddress = address.detailedAddress;
+        postcode = address.postcode;
+        addressId = address.id;
+        addressBinding.receiveAdd.setVisibility(View.GONE);
+        addressBinding.addressName.setText(String.format("%s\t\t\t%s", name, phone));
+        addressBinding.receiveAddressContent.setVisibility(View.VISIBLE);
+        addressBinding.addressAdd.setVisibility(View.VISIBLE);
+        addressBinding.addressAdd.setText(String.format("%s%s", area, detailedAddress));
+    }
+
+    /**
+     * Shows the prompt to add an address and forgets any address shown before, so pay cannot go
+     * on with an address that no longer exists.
+     */
+    private void showNoAddress() {
+        name = null;
+        phone = null;
+        area = null;
+        detailedAddress = null;
+        postcode = null;
+        addressId = null;
+        addressBinding.receiveAdd.setVisibility(View.VISIBLE);
+        addressBinding.addressName.setText("请添加收货地址");
+        addressBinding.receiveAddressContent.setVisibility(View.GONE);
     }
 
     private String id;
@@ -301,10 +337,15 @@
     };
 
     /**
-     * Filled from the address picked in AddressMangerActivity; addressId can also come from the
-     * default address in getDefault.
+     * The address currently shown, filled from the default address in getDefault or from the one
+     * picked in AddressMangerActivity, and cleared when there is no default address.
      */
     private String addressId, name, phone, area, detailedAddress, postcode;
+    /**
+     * Set once the user has picked an address; from then on the default address is neither
+     * fetched nor shown.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -323,16 +364,8 @@
             if (response == null) {
                 return;
             }
-            name = response.consignee;
-            phone = response.mobilePhone;
-            area = response.area;
-            detailedAddress = response.detailedAddress;
-            postcode = response.postcode;
-            addressId = response.id;
-            addressBinding.addressName.setText(String.format("%s\t\t\t%s", name, phone));
-            addressBinding.addressAdd.setVisibility(View.VISIBLE);
-            addressBinding.receiveAdd.setVisibility(View.GONE);
-            addressBinding.addressAdd.setText(String.format("%s%s", area, detailedAddress));
+            addressPicked = true;
+            showAddress(response);
         }
         // Checked for every request code, so any child screen that returns 222 closes this screen
         // as well.
